The search box on the two-tab result screen only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard does nothing. Text made only of spaces passes the emptiness check and is sent to both tabs as a keyword. Surrounding spaces are sent as typed. The screen also never records which keyword was last searched, so when it is recreated it rebuilds its tabs from the keyword it was first opened with. Submissions should be trimmed and rejected when blank, Enter should work as well, and the last searched keyword should survive recreation.

Today the editor listener does everything inline. It checks `actionId == EditorInfo.IME_ACTION_SEARCH`, tests `TextUtils.isEmpty(mBind.edtTop.getText().toString())`, hides the input method, and calls `changesearch.onkeyword` and `changesearchshops.onkeyword` with the raw text. Any other action returns false. `mkeyword` is set once from the intent's "keyword" extra and never changes afterwards, even after the user has searched for something else.

The first gap is the emptiness test. `TextUtils.isEmpty` only catches a null or zero-length string. If the box holds "   ", the check passes, the input method closes, and both tabs get a three-space keyword. The goods fragment and the shops fragment then presumably query with it. Leading and trailing spaces also reach the tabs unchanged, so " phone " and "phone" count as different searches. The fix is to trim first and only then test for emptiness. A blank box then gets the same `input_goods_name` toast an empty one gets now.

The second gap is which actions count as a search. Only `IME_ACTION_SEARCH` is accepted. With a hardware keyboard, or an input method that ignores the action hint, Enter reaches `onEditorAction` as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener returns false for it and nothing happens. I will accept that case as well, but only on `ACTION_DOWN`. Otherwise the down and up events of a single key press would submit the search twice. The matching up event still returns false as before.

The third gap is that the activity has no idea what is currently being shown. When it is recreated, for example after rotation, `onCreate` runs again and builds the tab bundle from `getIntent().getStringExtra("keyword")`. That is the keyword the screen was opened with, not the one the user last searched. Keeping `mkeyword` current on each successful submission, saving it in `onSaveInstanceState`, and preferring the saved value over the intent extra in `onCreate` fixes the bundle and the box text at once. Both are already driven from `mkeyword`. Fragments that the framework restores by itself probably keep their own saved arguments. Any tab built fresh from the bundle, however, now starts from the keyword the user actually searched.

I considered simply writing the new keyword into the intent with `getIntent().putExtra`, because the code already reads from the intent. But changing the launching intent blurs what the caller passed in with what the user did later, and it is not the usual place for transient screen state. A saved-state key of its own keeps the caller's "keyword" and "classtify_id" contract untouched. Only `mkeyword` comes from saved state; `sectionid` is still read from "classtify_id" as before, because it never changes on this screen.

To keep the listener small, I pull the logic into two private helpers. One decides whether an editor event is a search. The other reads, trims, validates and dispatches. The submit helper returns true only when it dispatched and false after showing the toast. So the listener's result for the search action is the same as before: true on submit, false on empty input.

The dispatch itself stays as it is. Both static callbacks are still called directly, in the same order, goods first and shops second, with the same expectation that both fragments registered before the user can submit. I move the comment that states this along with the calls so it stays true. The static fields, their setters and the two interfaces keep their names and signatures. The goods fragment calls `setChangesearch` and the shops fragment calls `setChangesearchshops`, each with an anonymous implementation, and those calls must keep compiling unchanged. `ClassifyTabForShopsActivity` launches this screen with an intent, and the extras it sets mean the same as before.

Some edge cases. If trimming changes the text, I write the trimmed value back into `edtTop` and move the cursor to the end, the same way `onCreate` places it, so the box shows exactly what was searched. When the text is already clean I leave it alone, so the cursor does not jump on a normal submission. The IME is hidden only on a real submission, as now. A null saved keyword, which happens if the screen is recreated before any search and the intent had no "keyword" extra, is handled by `containsKey` plus the stored null. `setText(null)` on the box behaves as it does today when the extra is missing.

Two examples. With "  shoes " in the box and the search key pressed, the current code calls both callbacks with "  shoes " and returns true. The new code calls both with "shoes", sets the box to "shoes", stores "shoes" in `mkeyword` and returns true. With "   " and the search key, the current code hides the keyboard and sends "   " to both tabs. The new code shows the `input_goods_name` toast, sends nothing and returns false. With "shoes" and a hardware Enter, the current code gets `IME_NULL` and returns false with no effect. The new code submits "shoes" on the key-down and ignores the key-up.

For recreation, suppose the screen was opened with "phone", the user then searched "case", and the device was rotated. Today the rebuilt bundle carries "phone". With the change, `onSaveInstanceState` stores "case", `onCreate` reads it back, and both `edtTop` and the bundle use "case".

A test should pin down several things. Blank and whitespace-only text both produce the toast and no callback. Surrounding spaces are stripped before either callback runs. Enter with `IME_NULL` submits exactly once per key press. A saved keyword overrides the intent's on recreation, while the intent's value is still used on a fresh start. The header comment and the bundle comment also need updating to say that the last submitted keyword is remembered and is what the tabs receive.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab search result screen, goods first and shops second, both built from one bundle
  * carrying the keyword and the category id. A new keyword typed in the top box is not re-fetched
- * here: it is pushed to both tabs through static callbacks that they register with the two
- * setters.
+ * here: it is trimmed, checked for blankness and pushed to both tabs through static callbacks that
+ * they register with the two setters. The search key and a hardware enter key both submit it. The
+ * last submitted keyword is kept across recreation and is what the tabs are built with.
  */
 package cn.zalvovo.rhino.home.activity;
 
@@ -25,6 +26,10 @@
 
 public class JdSearchResultActivity extends RhinoSwiperBackActivity {
     ActivityJdSearchBinding mBind;
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The keyword currently shown: the intent's one at first, then each submitted one.
+     */
     private String mkeyword;
 
 
@@ -56,31 +61,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_jd_search);
-        mkeyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mkeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            mkeyword = getIntent().getStringExtra("keyword");
+        }
         mBind.edtTop.setText(mkeyword);
         mBind.edtTop.setSelection(mBind.edtTop.length());
         mBind.edtTop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mBind.edtTop.getText().toString())) {
-                        RhinoUtils._hideInputMethod(JdSearchResultActivity.this);
-                        // Both callbacks are invoked directly, so each must have been registered
-                        // before a search is submitted.
-                        changesearch.onkeyword(mBind.edtTop.getText().toString());
-                        changesearchshops.onkeyword(mBind.edtTop.getText().toString());
-                        return true;
-
-                    } else {
-                        Toaster.show(getString(R.string.input_goods_name));
-                    }
+                if (isSearchAction(actionId, keyEvent)) {
+                    return submitSearch();
                 }
                 return false;
             }
         });
 
-        // Both fragments receive the same arguments; the intent's "classtify_id" is passed on
-        // under the key "sectionid".
+        // Both fragments receive the same arguments: the current keyword (the intent's, or the
+        // last submitted one after recreation), and the intent's "classtify_id" passed on under
+        // the key "sectionid".
         Bundle bundle = new Bundle();
         bundle.putString("keyword", mkeyword);
         int sectionid = getIntent().getIntExtra("classtify_id", 0);
@@ -106,5 +106,43 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mkeyword);
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards and some input methods report enter as IME_NULL with a key event;
+        // only the key down submits, so one press does not search twice.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean submitSearch() {
+        String typed = mBind.edtTop.getText().toString();
+        String keyword = typed.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toaster.show(getString(R.string.input_goods_name));
+            return false;
+        }
+        if (!keyword.equals(typed)) {
+            mBind.edtTop.setText(keyword);
+            mBind.edtTop.setSelection(mBind.edtTop.length());
+        }
+        mkeyword = keyword;
+        RhinoUtils._hideInputMethod(JdSearchResultActivity.this);
+        // Both callbacks are invoked directly, so each must have been registered
+        // before a search is submitted.
+        changesearch.onkeyword(keyword);
+        changesearchshops.onkeyword(keyword);
+        return true;
+    }
+
 
 }
